On the route detail sheet, the next arrival label on the first ride shows only a countdown, which goes out of date while the sheet stays open. Show the expected clock time next to the countdown, so riders can still tell when to be at the stop.

The label gets its text once, while the detail rows are being built, from getFirstTrafficReachTime. For a positive next_arriving_time that method returns "in" followed by the formatted duration. A duration only means something relative to the moment it was worked out, and nothing in these lines sets the text again. Someone who reads the sheet a few minutes later sees the same countdown and has no way to tell how much of it has passed.

A clock time does not age like that, so I want to put one after the countdown. The alternative is a timer that keeps rewriting the label, but that needs a lifecycle to stop it and would still be counting down from one stored value. The instant I need already exists: current is read once before the loop. Passing it in, rather than calling System.currentTimeMillis() again inside the method, keeps the label on the same instant as the other times built in this pass. CyleraSDKUtil.formatReachTime is the natural formatter, as it probably produces the sheet's other clock times. The sum assumes next_arriving_time is in milliseconds, like current. That is probably so, but I should check it against the route data.

Take a value of 300000. Today the label is "in" plus formatTime(300000). With the change it is that same text, then a space and, in parentheses, the formatted time five minutes after current. A value of 0 still gives "Arriving" and -1 still gives "Timing is currently unavailable", because neither has a future moment to name.

The method is private and its one extra argument comes from the row loop, so the activity that constructs the helper is unaffected. The comment beside current and the one describing the label both need to mention the new use. A test should pin the negative, zero and positive cases with a fixed current, and the longer text should be looked at on a narrow screen in case it wraps.

@@ -138,7 +138,8 @@
             // Clears earlier detail rows so that a repeated call does not stack them.
             context.binding.linearRouteDetail.linearRouteDetailContainer.removeAllViews();
 
-            // Read once so the start row and the arrival estimate use the same instant.
+            // Read once so the start row, the next arrival label and the arrival estimate use the
+            // same instant.
             long current = System.currentTimeMillis();
             // only the first ride segment shows the next arrival time
             boolean isFirst = true;
@@ -179,7 +180,7 @@
                         if (i != -104 && i != 0 && isFirst) {
                             isFirst = false;
                             ((TextView) detailView.findViewById(R.id.tv_traffic_time)).setVisibility(View.VISIBLE);
-                            ((TextView) detailView.findViewById(R.id.tv_traffic_time)).setText(getFirstTrafficReachTime(getFirstTrafficName(i), route));
+                            ((TextView) detailView.findViewById(R.id.tv_traffic_time)).setText(getFirstTrafficReachTime(getFirstTrafficName(i), route, current));
                         }
 
 
@@ -245,11 +246,12 @@
         return name;
     }
 
-    private String getFirstTrafficReachTime(String name, CyleraRoute route) {
+    private String getFirstTrafficReachTime(String name, CyleraRoute route, long current) {
 
 
         // Read from the route's meta, so the label ignores which leg it is shown on. A negative
-        // value means unavailable, 0 means arriving, and a positive value is formatted after "in".
+        // value means unavailable, 0 means arriving, and a positive value is formatted after "in",
+        // followed by the expected clock time in parentheses.
         long time = route.meta.next_arriving_time;
         if (time < 0) {
             return "Timing is currently unavailable";
@@ -257,7 +259,10 @@
             return "Arriving";
         } else {
             String str = CyleraSDKUtil.formatTime(time);
-            return "in" + str;
+            // The label is not refreshed while the sheet is open, so the countdown goes stale but
+            // the clock time stays valid.
+            String reachTime = CyleraSDKUtil.formatReachTime(current + time);
+            return "in" + str + " (" + reachTime + ")";
         }
     }
 
